Rendering always produces every page of the document. When checking a single page of a long template, or regenerating a few pages of a large run, the whole PDF has to be rendered and then cut apart by hand. I want the renderer to accept an optional page range, so that only those pages are written. The headers and footers of each selected page should still show its real page number and the full page count. The command-line preview should take the same range as an optional fourth argument. It should print its expected arguments instead of a stack trace when fewer than three are given. Existing callers must keep rendering everything exactly as before.

The four-argument `render` converts the DOM into the package's document model and then walks `doc.getPages()`. For each page it calls `beginPage`, draws headers and footers, images, texts and lines, and calls `endPage`. The loop has a single path, so every page is emitted. The only counter is `pageNum`, which is incremented before drawing. It feeds `renderHeaderOrFooter` together with `doc.getPages().size()`. No caller has a way to ask for less than the whole document, and the `main` preview tool has none either.

The natural place for a range is this loop, because it already knows each page's 1-based number. I am turning the body of the four-argument method into a new six-argument overload that takes `fromPage` and `toPage`, both inclusive and 1-based. The existing four-argument method becomes a one-line delegate that passes 1 and `Integer.MAX_VALUE`. The two-argument, three-argument and logger overloads all go through that four-argument method. Every existing caller therefore gets the full range, and its output stays the same. The merge and output components use the two- and three-argument forms, so none of them needs to change.

I considered two other designs. One is to filter pages out of the model document before rendering. The other is to build a new DOM with fewer pages, in the same spirit as the DOM rebuilding `main` already does for the preview. Both would change the total page count that headers and footers receive. A trimmed document would number its pages from 1 again, and a footer such as "page 3 of 5" would turn into "page 1 of 1". That breaks the point of checking a page against the real document. Skipping inside the loop keeps `pageNum` counting every page, including skipped ones, and keeps passing the untouched `doc.getPages().size()` as the total. A selected page's header and footer are then identical to what a full render would draw on it.

Inside the loop the counter is still incremented first. Then `pageNum < fromPage` skips the page with `continue` before `beginPage` is reached. `pageNum > toPage` ends the loop with `break`, so `endDocument` still runs once after the last selected page. A skipped page never triggers `beginPage` or `endPage`, so the engine sees only balanced page pairs. The comment on the counter must still be true, so I am extending it to say that skipped pages are counted.

Validation has two stages. `fromPage < 1` and `toPage < fromPage` are malformed however long the document is, so I reject them at the very start with a `PDFRenderingException` carrying the string "Invalid page range: " plus the two numbers. Whether `fromPage` lies beyond the document can only be known after parsing. That check comes after the model `Document` is built and before `PDFBoxFontMapper.setXconfDirectory` and the engine are touched. When the range is rejected, nothing has been written to `output` and the static xconf setting is left alone.

The beyond-the-end check needs care. A document with zero pages, rendered through the old overloads, today goes through `beginDocument` and `endDocument` with no pages in between. If I wrote the check as a bare `fromPage > pageCount`, the default `fromPage` of 1 would fail on such a document, and existing callers would get a new exception. I therefore only apply it when `fromPage > 1`. A range starting at page 1 is always accepted and behaves exactly as today. A range starting later on a document that is too short is refused with "Page N is past the last page (M)".

`toPage` is deliberately not checked against the page count. A `toPage` beyond the end just stops at the last page. This is what the `Integer.MAX_VALUE` default relies on, and it also lets a user ask for "3-" or "3-999" without first knowing how long the output is. The same exception type is used for range errors as for parsing errors, so callers already catching `PDFRenderingException` need nothing new. For range errors I use the `String` constructor, as the parsing branch does.

Now an example under the present lines. Take a five-page document rendered through the four-argument overload. It produces five pages, and the header of the third receives 3 and 5. Under the new lines the same call produces the same five pages with the same numbers. With the six-argument overload and the range 2 to 3, the engine sees `beginPage` twice, for the second and third pages. Their headers receive 2 and 5, then 3 and 5. The loop breaks when `pageNum` reaches 4, and `endDocument` closes a two-page PDF. With the range 7 to 7 on the same document, parsing succeeds and then the call throws "Page 7 is past the last page (5)" before the engine exists. With 4 to 2, it throws "Invalid page range: 4-2" before the DOM is even converted.

For `main`, the existing Javadoc lists three required arguments: the JSON path, the output path and the xconf directory. I am adding an optional fourth one for the range. Its parsing goes into a small private helper that sits next to `createEmptyDocument`, so `main` stays readable. The helper returns a two-element int array. With no fourth argument it is 1 and `Integer.MAX_VALUE`. A plain number `n` means just that page. `n-m` means pages n through m. `n-` with nothing after the dash means from n to the end. Surrounding whitespace is trimmed. A malformed number throws `NumberFormatException`. I call the helper at the top of the `try` block, so that exception is reported the same way `main` already reports every other failure, by printing the stack trace. It also happens before the JSON file is read or the PDF file is opened, so a typo in the range does not leave an empty output file behind.

`main` currently indexes `args[0]`, `args[1]` and `args[2]` directly. Called with too few arguments, it ends in an `ArrayIndexOutOfBoundsException` stack trace. With an optional argument in the mix, the expected form is worth stating. I am adding a check for fewer than three arguments that prints one usage line to standard error and returns. That is the only change in `main`'s behaviour when the range is absent. The final `PDFRenderer.render` call then passes the two range values to the six-argument overload.

The header comment at the top of the class says the shorter overloads pass null for the xconf directory and, except one, the logger. It also says `main` renders to a file. Both statements need a clause: the shorter overloads render every page, a range keeps original page numbers, and `main` can render a range. Otherwise the comment would describe an API that no longer exists in full.

There are a few edge cases to keep in mind. `fromPage == toPage` selects one page. `Integer.MAX_VALUE` as `fromPage` passes the first check and then fails the past-the-end check. The counter cannot overflow in practice, because it never exceeds the number of pages in the document. Skipped pages still go through the model parsing that happens up front. That is unavoidable, because the total count depends on it, and it matches what a full render costs anyway.

A test should pin down several things. The four-argument overload still renders all pages. A range of 2 to 3 on a five-page document produces exactly two engine page pairs, with header numbers 2/5 and 3/5. A range reaching past the end is clamped. A range starting past the end, or one that is inverted or starts below 1, throws `PDFRenderingException` and writes nothing to the output stream. An empty document rendered with the default range still succeeds. For the helper, the inputs "4", "2-3", "3-" and " 2 - 5 " should map to {4,4}, {2,3}, {3,MAX} and {2,5}.

@@ -2,8 +2,10 @@
  * Renders a DOM Document to PDF. The document is first converted to the package's document model,
  * then the PDFBox engine draws each page between beginPage and endPage, inside beginDocument and
  * endDocument. Within a page it renders headers and footers, then images, then texts, then lines.
- * The shorter overloads pass null for the xconf directory and, except one, the logger. main turns
- * a JSON file into a preview render document and renders it to a file.
+ * The shorter overloads pass null for the xconf directory and, except one, the logger, and render
+ * every page. An optional page range limits output to the selected pages, which keep their original
+ * page numbers and total page count. main turns a JSON file into a preview render document and
+ * renders it, or an optional page range of it, to a file.
  */
 package com.pelvonia.asteria.pdf;
 
@@ -56,12 +58,35 @@
 	 */
 	public static void render(Document document, OutputStream output, String xconfDirectory, ILogger logger) throws PDFRenderingException
 	{
+		render(document, output, xconfDirectory, logger, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Renders only pages fromPage through toPage (1-based, inclusive). A toPage beyond the last page
+	 * stops at the last page. Rendered pages keep their original page numbers and the total page
+	 * count of the whole document in headers and footers.
+	 * A range starting at page 1 is always accepted, so an empty document renders as before.
+	 * @throws PDFRenderingException if fromPage is below 1, toPage is below fromPage, or fromPage is
+	 *         greater than 1 and past the last page. Nothing is written to output in that case.
+	 */
+	public static void render(Document document, OutputStream output, String xconfDirectory, ILogger logger, int fromPage, int toPage) throws PDFRenderingException
+	{
+		if (fromPage < 1 || toPage < fromPage) {
+			throw new PDFRenderingException("Invalid page range: " + fromPage + "-" + toPage);
+		}
+		
 		// A ParsingException becomes a PDFRenderingException that keeps only its message.
 		com.pelvonia.asteria.pdf.document.Document doc = null;
 		try {
 			doc = new com.pelvonia.asteria.pdf.document.Document(document.getDocumentElement());
 		} catch (ParsingException e) {
 			throw new PDFRenderingException(e.getMessage());
+		}
+		
+		// Checked before the font mapper and the engine are touched, so nothing is written.
+		int pageCount = doc.getPages().size();
+		if (fromPage > 1 && fromPage > pageCount) {
+			throw new PDFRenderingException("Page " + fromPage + " is past the last page (" + pageCount + ")");
 		}
 		
 		try {
@@ -70,12 +95,17 @@
 			PDFBoxFontMapper.setXconfDirectory(xconfDirectory);
 			PDFRenderingEngine engine = new PDFBoxRenderingEngine(output, logger);
 			engine.beginDocument(doc);
-			// Page numbers start at 1 because the counter is incremented before drawing. On the
-			// third of five pages, headers and footers receive 3 and 5.
+			// Page numbers start at 1 because the counter is incremented before drawing. Pages
+			// outside the range are still counted, so on the third of five pages headers and
+			// footers receive 3 and 5 whether or not the other pages are rendered.
 			int pageNum = 0;
 			for (Iterator<Page> pageIter = doc.getPages().iterator(); pageIter.hasNext(); ) {
 				Page page = pageIter.next();
 				++pageNum;
+				if (pageNum < fromPage)
+					continue;
+				if (pageNum > toPage)
+					break;
 	
 				engine.beginPage(page);
 				HeadersAndFooters hfs = page.getHeadersAndFooters();
@@ -149,10 +179,18 @@
 	/**
 	 * 다음 인자가 필요함
 	 * Json파일 경로, 출력될 pdf파일 경로, xconf가 존재하는 경로 
+	 * An optional fourth argument selects pages: "n" for one page, "n-m" for pages n through m,
+	 * "n-" for page n to the last page. Without it every page is rendered.
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		try {
+		if (args.length < 3) {
+			System.err.println("Usage: PDFRenderer <json file> <pdf file> <xconf directory> [<from page>[-[<to page>]]]");
+			return;
+		}
+		try {
+			int[] pageRange = parsePageRange(args);
+			
 			String json = null;
 			// Try-with-resources closes the input once the whole file has been read as UTF-8.
 			try (InputStream is = new FileInputStream(args[0])) {
@@ -181,10 +219,31 @@
 			Document rendererDocument = component.createPreviewPCFDocument(prop);
 			
 			OutputStream output = new FileOutputStream(args[1]);
-			PDFRenderer.render(rendererDocument, output, xconfLocation, null);
+			PDFRenderer.render(rendererDocument, output, xconfLocation, null, pageRange[0], pageRange[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the optional fourth argument as a page range. "n" is the single page n, "n-m" is pages
+	 * n through m and "n-" is page n to the last page. No fourth argument means every page.
+	 * A malformed number throws NumberFormatException.
+	 */
+	private static int[] parsePageRange(String[] args) {
+		if (args.length < 4) {
+			return new int[] { 1, Integer.MAX_VALUE };
+		}
+		String range = args[3].trim();
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			int page = Integer.parseInt(range);
+			return new int[] { page, page };
+		}
+		int fromPage = Integer.parseInt(range.substring(0, dash).trim());
+		String to = range.substring(dash + 1).trim();
+		int toPage = to.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(to);
+		return new int[] { fromPage, toPage };
 	}
 	
 	/**
